FileUtil can unpack zip archives from a file or from the app's assets, but it cannot produce one. Any code that needs to bundle a file or a whole directory, such as a plugin directory, into a single .zip has to do it by hand. We want a counterpart to unzip that packs a file or a directory tree into a zip archive, in a form that unzip reads back into the same layout. It should keep empty directories and file times. It should never pack the archive into itself, and it should not leave a half-written archive behind when something fails.

The utility is built around archives. It has extract7z and extract7zFromAssert for 7z, and unzip and unzipFromAssert for zip. Both zip paths end in the private unzipStream. That method walks a ZipInputStream entry by entry and treats a name ending in "/" as a directory: it strips that slash and calls mkdirs. Every other entry becomes a file, written with writeToFile. writeToFile deliberately leaves the input stream open, so the ZipInputStream can go on to the next entry. All of this runs in one direction. Nothing in the class writes a ZipOutputStream, so any caller that wants to bundle a plugin directory or a downloaded payload has to write its own loop.

The missing piece is the mirror image of unzipStream. I want the public entry point to match unzip(File zipped, File unzipped), so it takes a source File and a target archive File. The natural contract is a round trip. If I pack a directory and then call unzip on the result with some other directory, that directory should end up holding the same children the source held. So a directory source is packed by its contents: entry names are relative to the source directory itself, not to its parent. A single-file source becomes one entry named after the file. Unzipping it then puts that file directly under the target directory, which is what copy already does when it is given a directory.

Entry names use "/" rather than File.separator. The zip format defines "/" as its separator, and unzipStream decides whether an entry is a directory purely from the trailing slash. For the same reason, directories get their own entries named with a trailing "/". Without those, an empty directory would disappear on the way through, because unzipStream only creates directories that are named or that are parents of files. A non-empty directory gets an entry as well. That costs nothing, and on unpack unzipStream simply finds the directory already exists or creates it.

Here is a concrete case. Take a source directory "plugin" that holds "www/index.html" and an empty "res". The archive gets the entries "www/", "www/index.html" and "res/", in the order the file system lists them. Calling unzip on it with "out" strips "www/" to "www" and creates it, writes out/www/index.html through writeToFile, and strips "res/" to "res", creating out/res. Today the same request has no answer in this class at all. Packing a single file "a.txt" gives one entry "a.txt", and unzipping that into "out" gives out/a.txt.

For the per-entry copy I want a small helper that sits beside writeToFile and works the other way round. It opens the file and copies it into a caller's OutputStream with IOUtils.copy. It closes only its own FileInputStream and leaves the output stream open. This mirrors the reason writeToFile leaves its input open: the ZipOutputStream has to survive every entry until finish. I considered copying inline inside the recursive method. But the pairing with writeToFile reads more clearly, and the helper is useful on its own for streaming a file into something like an HTTP body.

Recursion goes through listDirectoryFiles, not a bare listFiles. listDirectoryFiles already turns the null that listFiles returns on an I/O error into an IOException with a clear message. It also checks that the path is an existing directory, which always holds here because the walker only descends into paths that returned true for isDirectory. An unreadable directory therefore aborts the whole archive instead of silently dropping a subtree. I think that is the right call for something meant to be unpacked later as a faithful copy.

Each entry records the file's lastModified value through setTime. That preserves the times inside the archive. The rest of the tooling can honour them later, and it costs one line per entry. Reading them back on extraction would change what unzip produces for existing callers, so I leave unzipStream alone.

The archive can end up inside the tree it packs. A typical example is packing a plugin directory into a file that lives in that same directory. If I do nothing about it, the walker reaches the growing archive and tries to copy it into itself. That yields a corrupt or runaway file. So the archive's canonical path is computed once, before the output is opened, and passed down. Any file whose canonical path equals it is skipped. The degenerate case where the source itself is the target would truncate the source the moment FileOutputStream opens it. That case is rejected up front with an IOException, before anything is opened.

Failure handling follows the rest of the class: IOException propagates. A missing source throws FileNotFoundException with the same "File does not exist: " wording that forceDelete uses, so callers can catch both the same way. A target that is an existing directory is rejected explicitly with an IOException. That check matters because the cleanup step deletes the target, and I never want that delete to touch a directory the caller owns.

Cleanup works like this. The FileOutputStream is opened before the guarded block. If opening fails, nothing was truncated and nothing should be deleted. Once it is open, any exception while walking or writing causes the target to be deleted in a finally block, guarded by a success flag. A half-written archive therefore never looks like a complete one. The inner method closes the ZipOutputStream in its own finally, and that runs before the outer finally, so the delete acts on a closed file. The target's missing parent directories are created first, the same way unzipStream creates missing parents for its entries.

On closing, unzipStream can rely on closeQuietly because it only reads. The writing side cannot, because close on a ZipOutputStream writes the central directory. A swallowed failure there would leave a broken archive that still reports success. So the writer calls close explicitly inside the try, where an exception propagates and triggers the cleanup. closeQuietly stays in the finally only to release the stream on the error path. A second close after a successful one does nothing.

Nothing existing changes behaviour. writeToFile, readToString, the delete family, copy and all the extractors are untouched, and so is the order in which unzipStream checks and writes entries. Every existing call, including InstallPluginJob's extract7z and delete and ManifestInfo's readToString, compiles and acts as before. The additions are an import of ZipOutputStream, the stream-copy helper, the public packer, and two private methods at the end of the class. The header comment is extended to mention packing, since it currently describes the class as extract-only.

A test should pin down the round trip. Pack a directory containing a nested file and an empty subdirectory, unzip the result into a fresh directory, and compare names and contents. It should check that the empty subdirectory survives and that file times on the entries match lastModified at two-second granularity. It should check that packing a directory into a file inside it produces an archive without that file as an entry. It should check that packing a file onto itself throws and leaves the source intact, and that a missing source throws FileNotFoundException. Finally, it should check that a failure during the walk leaves no target file behind. Entry order follows listFiles, which the platform does not specify, so the test must not assert on order.

@@ -3,7 +3,8 @@
  * quiet closing, and extracting 7z and zip archives from files or app assets. delete ignores
  * failures, while deleteDirectory, cleanDirectory and forceDelete throw. The asset extractors take
  * the application Context from PluginContextProvider, so its application must be set first. Both
- * zip entry points go through unzipStream, which writes each entry with writeToFile.
+ * zip entry points go through unzipStream, which writes each entry with writeToFile. zip packs a
+ * file or a directory tree into a .zip that unzip reads back into the same layout.
  */
 package com.valvabex.common.utils;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtil {
 
@@ -47,6 +49,20 @@
             outputStream.flush();
         }finally {
             IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Copies the file's bytes into outputStream. outputStream is left open, which lets zipStream
+     * pass its ZipOutputStream and keep writing later entries.
+     */
+    public static void copyFileToStream(File file, OutputStream outputStream) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            IOUtils.copy(inputStream, outputStream);
+        }finally {
+            IOUtils.closeQuietly(inputStream);
         }
     }
 
@@ -216,6 +232,29 @@
     public static void unzipFromAssert(String fileName, File unzipped) throws IOException {
         unzipStream(PluginContextProvider.getInstance()
                 .getApplication().getAssets().open(fileName), unzipped);
+    }
+
+    //将文件或文件夹压缩为.zip文件
+    public static void zip(File source, File zipped) throws IOException {
+        if(!source.exists()) throw new FileNotFoundException("File does not exist: " + source);
+        if(zipped.isDirectory()) throw new IOException(zipped.getAbsolutePath() + " is a directory cannot zip to");
+
+        String zippedPath = zipped.getCanonicalPath();
+        if(source.getCanonicalPath().equals(zippedPath)) throw new IOException("Cannot zip " + source + " into itself");
+
+        File parent = zipped.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.exists()) parent.mkdirs();
+
+        // Opened outside the try, so a target that could not be opened is never deleted.
+        OutputStream outputStream = new FileOutputStream(zipped);
+        boolean success = false;
+        try {
+            zipStream(outputStream, source, zippedPath);
+            success = true;
+        }finally {
+            // A half-written archive is removed so it cannot be mistaken for a complete one.
+            if(!success) zipped.delete();
+        }
     }
 
     private static void unzipStream(InputStream inputStream, File unzipped) throws IOException {
@@ -262,4 +301,44 @@
             IOUtils.closeQuietly(zipInput);
         }
     }
+
+    private static void zipStream(OutputStream outputStream, File source, String skipPath) throws IOException {
+        ZipOutputStream zipOutput = null;
+        try {
+            zipOutput = new ZipOutputStream(outputStream);
+            // A directory is packed by its contents, so unzip(zipped, dir) recreates source's
+            // children directly under dir; a single file becomes one entry under its own name.
+            if(source.isDirectory()) {
+                for (File file : listDirectoryFiles(source))
+                    addZipEntry(zipOutput, file, file.getName(), skipPath);
+            }else {
+                addZipEntry(zipOutput, source, source.getName(), skipPath);
+            }
+            // close writes the central directory, so its failure must not be swallowed.
+            zipOutput.close();
+        }finally {
+            IOUtils.closeQuietly(zipOutput);
+        }
+    }
+
+    private static void addZipEntry(ZipOutputStream zipOutput, File file, String entryName, String skipPath) throws IOException {
+        if(file.isDirectory()) {
+            // Directory entry names end with "/", which unzipStream strips before mkdirs, so
+            // empty directories survive the round trip.
+            ZipEntry zipEntry = new ZipEntry(entryName + "/");
+            zipEntry.setTime(file.lastModified());
+            zipOutput.putNextEntry(zipEntry);
+            zipOutput.closeEntry();
+            for (File child : listDirectoryFiles(file))
+                addZipEntry(zipOutput, child, entryName + "/" + child.getName(), skipPath);
+        }else {
+            // The archive being written may sit inside source; it must not be packed into itself.
+            if(file.getCanonicalPath().equals(skipPath)) return;
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipEntry.setTime(file.lastModified());
+            zipOutput.putNextEntry(zipEntry);
+            copyFileToStream(file, zipOutput);
+            zipOutput.closeEntry();
+        }
+    }
 }
